MemoryCache can hand out responses whose body can no longer be read from the start. When the rewind in `get` fails, the error is only printed and the entry is returned anyway, so the caller takes an empty, partial or closed body for a valid hit, and every later lookup of that key meets the same entry. A lookup should either return an entry that starts at its mark or report a miss and forget that entry. A response whose stream cannot be rewound should not be kept at all, nor should an older response remain under its key.

The contract of this cache is that a stored response can be read again from the beginning. `put` marks the input stream and `get` calls `reset` on it. The weak spot is the catch block in `get`: an `IOException` from `reset` is printed, and control falls through to `return info`. The caller receives a non-null entry and has no sign that its stream stands somewhere other than at the mark, or is not usable at all. From outside, a failed rewind looks exactly like a hit.

There are two ordinary ways to get there. The first is a stream that never supported marking. The base `InputStream.mark` silently does nothing and the base `reset` always throws, so `put` accepts such an entry without complaint. The second is a stream that supports marking but has been closed by an earlier reader. A `BufferedInputStream` throws from `reset` once closed, and closing a body after reading it is what a careful reader does.

Take a four-byte body in a stream without mark support. Today `put` stores it. The first `get` prints an exception and returns the entry, which happens to read correctly because nobody has consumed it yet. The second `get` prints again and returns the same entry, whose next `read()` gives -1, so the caller sees an empty body. With the new behaviour `put` finds that the stream cannot go back and stores nothing, and both lookups return null. The one read that used to work by luck becomes a miss, which I accept, because a cache that works exactly once is not worth the wrong answer it gives afterwards.

Now take a `BufferedInputStream` that a reader has fetched, read and closed. Today the next `get` returns the entry and the caller's first read throws, and this repeats for as long as the entry stays under that key. Under the new lines that `get` sees the rewind fail, drops the entry and returns null. A caller that treats null as a miss, as it already must for an unknown key, can then fetch the response again and store a fresh one.

I considered only returning null from `get` and leaving the entry in place. That fixes the wrong answer, but the dead entry would keep its share of the cache, and each lookup would print the same trace. I also considered having `put` ask `markSupported`. That catches the first kind of stream but not one that is already closed when it arrives. Doing a real `reset` straight after `mark` covers both, and it moves nothing, since the mark has just been set at the current position. It also means both methods judge an entry by the same test, so I put that test in one small helper, `rewind`, which keeps the present habit of printing the exception.

Refusing an entry in `put` needs one more step. Today a `put` replaces whatever the key held. If the new version simply returned early, an older response would survive and be served after the caller had tried to supersede it. So the refusal also removes the key. The caller's own object is otherwise left alone: its stream is still at the same position and can be read as before.

Dropping an entry in `get` has a race to mind. Between the failed rewind and the removal, another thread may put a good response under the same key, and a plain `remove(key)` would throw that one away. I therefore remove only if the stored entry is still the one that failed, with the comparison and the removal under a lock on the cache object. `LruCache` documents that lock for making several calls atomic. I do not close the failed stream, because an earlier caller probably still holds the same object and may be using it.

The hit message in `get` moves after the rewind, with its text unchanged, so it is logged only for entries that are really served. The two new outcomes get debug messages of their own under the same log check. The class comment also gains a sentence saying that an entry that cannot be rewound is never served. What this does not solve is two callers reading one cached stream at the same time, since they still share it; that would need a copy of the body and is a separate matter.

A test should pin down four things: a `ByteArrayInputStream` body reads in full on two successive lookups; a stream without mark support is never returned, and putting it clears an older entry under the same key; a closed `BufferedInputStream` gives null; and a fresh `put` after that miss is served normally. The tests need an environment where `LruCache` really works, probably a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * served again from memory. The cache is only created on API levels above Honeycomb. On older
  * levels every method does nothing, get returns null, and isAvailable reports false. put marks
  * each entry's input stream before storing it, and get rewinds the stream to that mark, so a
- * reader of a cached entry starts at the beginning of the body.
+ * reader of a cached entry starts at the beginning of the body. An entry whose stream cannot be
+ * rewound is never served: put does not store it, and get drops it and reports a miss.
  */
 package unnamed;
 
@@ -44,14 +45,13 @@
         if (cache != null && key != null) {
             info = cache.get(key);
             if (info != null) {
+                if (!rewind(info)) {
+                    // The body can no longer be read from its start, so this counts as a miss.
+                    discard(key, info);
+                    return null;
+                }
                 if (SmartLog.getLogStatus())
                     SmartLog.d("MemoryCache", "get from cache, " + key + " size:" + info.timestamp + " total:" + cache.size());
-                try {
-                    // A failed rewind is only printed, and the entry is still returned.
-                    info.inputStream.reset();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return info;
@@ -62,6 +62,14 @@
             // Marking before caching is what lets get rewind later. The read limit of
             // Integer.MAX_VALUE keeps the mark from lapsing however much of the stream is read.
             value.inputStream.mark(Integer.MAX_VALUE);
+            if (!rewind(value)) {
+                // The new response cannot be kept, and it supersedes any older one, so the key
+                // must end up empty.
+                cache.remove(key);
+                if (SmartLog.getLogStatus())
+                    SmartLog.d("MemoryCache", "skip cache, stream cannot be rewound, " + key);
+                return;
+            }
             cache.put(key, value);
             if (SmartLog.getLogStatus())
                 SmartLog.d("MemoryCache", "put cache, " + key + " size:" + value.timestamp + " total:" + cache.size());
@@ -76,9 +84,38 @@
         }
     }
 
+    /**
+     * Drops an entry that failed to rewind, but only while it is still the one stored under the
+     * key, so that a response put by another thread in the meantime survives.
+     */
+    private void discard(String key, WrappedResponseInfo info) {
+        // Locking on the cache itself is the documented way to make several calls atomic.
+        synchronized (cache) {
+            if (cache.get(key) == info) {
+                cache.remove(key);
+            }
+        }
+        if (SmartLog.getLogStatus())
+            SmartLog.d("MemoryCache", "drop cache, stream cannot be rewound, " + key);
+    }
+
     public void clear() {
         if (cache != null)
             cache.evictAll();
+    }
+
+    /**
+     * Moves the entry's stream back to its mark. Returns false if the stream does not support
+     * that or has been closed.
+     */
+    private static boolean rewind(WrappedResponseInfo info) {
+        try {
+            info.inputStream.reset();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isAvailable() {
